Opening the instances page dismisses load-time message boxes from one snapshot of their buttons. A box with several buttons, or a box that opens only after the first is closed, can break the test or leave a box over the filter panel. Dismissal should be reliable.

Today `openInstances` collects every `.z-messagebox-window .z-button` once, right after `open("/instances")`. It then walks that fixed list, clicking each displayed button and waiting for ZK. Take a box with Yes and No. The list holds both buttons. Clicking Yes closes the window, and ZK probably detaches its DOM. The loop then calls `isDisplayed()` on the No element, which is gone from the page, and Selenium throws StaleElementReferenceException. The test fails before it even reaches the filter panel. The snapshot also misses the opposite case. If closing one box opens another, the new box's buttons were never in the list, so it stays over the panel. The next `section(...)` or `tick(...)` then lands on the box instead of the panel.

The fix is to search afresh after every click. I press the first shown message-box button, wait for ZK, and look again, stopping once no button is shown. Finding the first shown button is the same stream-filter-findFirst shape `clickCss` already uses. I put it in a small helper returning an Optional, so the loop reads plainly. That needs the `java.util.Optional` import. I considered catching StaleElementReferenceException and skipping the element instead. That would hide the first failure but still miss a box that appears later, so re-querying is the better cure.

Searching again could loop forever if the page kept reopening a box. So I cap the presses at 10. After the tenth press, the method fails with the page text without searching again, in the same spirit as `clickCss`'s failure message. This adds a check and loosens none. The common cases behave as before. With no box on load, the first search finds nothing and the method returns at once. With one OK box, it presses OK, searches again, finds nothing and returns, exactly one click as before.

Under the new lines, the Yes/No example gives one click on Yes, then a fresh search that finds no displayed button, and a normal return instead of an exception. A chained box gets its own click on the next round.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -55,14 +56,24 @@
 
     private void openInstances() throws Exception {
         open("/instances");
-        // Presses every visible message-box button, so a box the page opens on load does not sit
-        // over the panel.
-        for (WebElement ok : driver.findElements(By.cssSelector(".z-messagebox-window .z-button"))) {
-            if (ok.isDisplayed()) {
-                ok.click();
-                waitForZk();
+        // Presses a visible message-box button and looks again until none is shown, so a box the
+        // page opens on load does not sit over the panel. Searching afresh after each click keeps a
+        // box with several buttons, or one that opens another, from leaving stale elements behind.
+        for (int pressed = 0; pressed < 10; pressed++) {
+            Optional<WebElement> ok = shownMessageBoxButton();
+            if (!ok.isPresent()) {
+                return;
             }
+            ok.get().click();
+            waitForZk();
         }
+        fail("Message boxes kept opening on the instances page: " + pageText());
+    }
+
+    /** The first message-box button currently shown, if any. */
+    private Optional<WebElement> shownMessageBoxButton() {
+        return driver.findElements(By.cssSelector(".z-messagebox-window .z-button")).stream()
+                .filter(WebElement::isDisplayed).findFirst();
     }
 
     /** The instances listed whose names start with the prefix, in list order. */
